When the scanning flag reads true, this effect always pushes the "av_result" route, even if that screen is already the current destination. If the flag reads true again while the result is on screen, for example because the effect restarts or the flag is set once more before the reset lands, a second copy of the result screen goes onto the back stack. The user then has to press back twice to leave it. The effect should open the result screen only when it is not already showing. It should still clear the completion flag every time it acts.

Today the body of k does one thing when the scanning state holds true. It calls NavigationExt.navigateTo with the navController, the literal "av_result" and the lifecycle owner, and then writes Boolean.FALSE into repository.mutableScanCompleted. Nothing checks where the controller currently is. The effect therefore assumes each true reading comes from a fresh scan that has not been shown yet. That assumption breaks as soon as the flag is observed true while the result screen is already on top.

That can happen easily. invoke builds a new instance through i for every run, and each run re-reads the shared scanning state. If the effect is relaunched, say after the composition is recreated, the flag can still be true. The same applies when a caller sets it again before a previous reset has been observed. Each such run navigates again. navigateTo probably does a plain navigate, so the usual result is a duplicate "av_result" entry on the back stack. I don't want to rely on navigateTo doing anything smarter, because I cannot assume what that helper does with its owner argument.

The fix belongs here because this is the only place that decides to open the result screen. NavController already reports its current destination, and NavDestination exposes the route it was registered under. Because the route is a plain string with no argument placeholders, the registered route of that destination is exactly "av_result". Comparing the two tells me whether the screen is already showing. I'll keep the check in a small private static helper, so k still reads as one guarded decision. I'll also pull the literal into a private constant, so the navigation call and the comparison cannot drift apart.

An alternative the code hints at is to move the reset before navigateTo, so a second run never sees true. That would change documented behaviour: the comment in k deliberately notes that a throwing navigateTo leaves mutableScanCompleted untouched. It would also not help with a relaunch that reads a flag set to true again. Passing launchSingleTop through navigateTo is another option, but that would mean changing a helper from another package whose signature I should leave alone. A destination check inside this class touches nothing outside it.

The reset must still happen when navigation is skipped. If the screen is already showing and the flag stays true, every later run would see true again and keep re-entering the branch, so the flag has to go back to false either way. The navigateTo call therefore sits inside the new inner guard, while the setValue stays in the outer branch right after it. The existing comment about the reset following navigateTo is still true on the path where navigation happens. I'll reword it slightly so it also covers the skipped path. When scanning is false nothing changes at all: no destination lookup, no navigation, no write.

There are edge cases in the helper. getCurrentDestination returns null before a graph is set, and getRoute can be null for destinations built without a route. Both should count as "not showing the result", so behaviour in those states matches today and the screen is opened. The header comment describes what the body does, so it needs a sentence about the skip.

Two examples. First, scanning is true and the current destination's route is "home". Under the present lines the effect navigates to "av_result" and sets mutableScanCompleted to false. Under the new lines it does exactly the same, because "av_result".equals("home") is false. Second, scanning is true and the current destination's route is already "av_result". Today the effect navigates again, leaving two result entries, and resets the flag. With the change it skips navigateTo and only writes false, leaving the back stack as it was.

A test should pin down three cases with a controller whose current destination is set: a non-result route, a null destination, and the "av_result" route. For each it should check whether navigation happened and that mutableScanCompleted ends false. A fourth case, with scanning false, should confirm that the flag is not written and no navigation happens.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, when the scanning state reads true, navigates to the "av_result" route and
- * then sets the view model's mutableScanCompleted to false. invoke casts its arguments, builds a
+ * then sets the view model's mutableScanCompleted to false. If the controller's current destination
+ * is already "av_result", the navigation is skipped and only the reset happens, so a repeated true
+ * reading does not push a second copy of the route. invoke casts its arguments, builds a
  * fresh copy through i with the given completion and runs k on that copy with the Unit value. Each
  * run therefore works on its own instance while sharing the same captured states, controller and
  * lifecycle.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import no.d0_2;
 
@@ -26,6 +29,8 @@
     public final Lifecycle owner;
     public final NavigationViewModel repository;
     public final MutableState scanning;
+
+    private static final String AV_RESULT_ROUTE = "av_result";
 
     public AvResultUpdate(MutableState scanning, Lifecycle owner, NavController navController, NavigationViewModel repository, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -61,11 +66,28 @@
         // When scanning is false nothing happens: the route stays as it is and
         // mutableScanCompleted is not touched.
         if (((Boolean) this.scanning.getValue()).booleanValue()) {
-            NavigationExt.navigateTo(this.navController, "av_result", this.owner);
-            // The reset runs after navigateTo, so if navigateTo throws, mutableScanCompleted is
-            // left as it was.
+            // Only navigate when av_result is not already the current destination, so a repeated
+            // true reading does not stack a second copy of the route on the back stack.
+            if (!isShowingResult(this.navController)) {
+                NavigationExt.navigateTo(this.navController, AV_RESULT_ROUTE, this.owner);
+            }
+            // The reset runs after navigateTo whenever navigation happens, so if navigateTo
+            // throws, mutableScanCompleted is left as it was. When navigation is skipped the
+            // flag is still reset.
             this.repository.mutableScanCompleted.setValue(Boolean.FALSE);
         }
         return d0_2.a;
     }
+
+    /**
+     * Reports whether the controller's current destination is the av_result route. A controller
+     * with no current destination yet, or a destination without a route, counts as not showing it.
+     */
+    private static boolean isShowingResult(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        return AV_RESULT_ROUTE.equals(destination.getRoute());
+    }
 }
